Every plain armor piece in the mod shares one armor material, and that material carries a single name, "alrorix:soul_armor". The name is what picks an armor piece's worn texture, so the shinigami uniform, every captain's coat, every visored set and every fusion set render in the same textures when worn. Each set should look like itself on the body. A piece registered with a slot that its name does not end in should also fail at startup, rather than silently getting the wrong texture. The items' stats, ids and the shared repair material stay as they are.

The plain armor pieces are all made by the `armor(name, type)` helper, which builds `new ArmorItem(SOUL_ARMOR, type, new Item.Properties())`. `SOUL_ARMOR` is one anonymous `ArmorMaterial` with diamond's values, and its name method `m_6082_` returns "alrorix:soul_armor". The item itself does not override anything about rendering. So the worn texture comes from the material name, which gives "alrorix:textures/models/armor/soul_armor_layer_1.png" for head, chest and feet, and "..._layer_2.png" for legs. That path is the same for every piece this helper makes. Sets as different as captain_00, visored_fire_set and fusion_benihime therefore all look alike when worn.

The pieces with their own classes, such as the dark visored set, the Ryujin armor and the final Getsuga armor, are registered through their own constructors. They probably pick their textures themselves and are not affected. The problem is only with the pieces that come from `armor`.

One option is a separate `ArmorMaterial` per set, each with its own name. That copies the whole anonymous material, durability, defense, sound and repair ingredient included, once for each of the thirty-odd sets. It also loses what the single material gives now: one place for the armor's values, and one repair item, reishi cloth. The texture is the only thing that differs between sets. So I keep the one material and change only how the texture is chosen. Forge's item hook `getArmorTexture(ItemStack, Entity, EquipmentSlot, String)` exists for this purpose. When it returns a path, that path is used instead of the one built from the material name. I override it in an anonymous `ArmorItem` subclass inside `armor`.

The set name follows from the registry names, which already end in the slot. I derive the set by removing "_helmet", "_chestplate", "_leggings" or "_boots" from the piece's name, using a switch on `ArmorItem.Type` so each type has exactly one ending. The returned path follows the same layout the material name gives today: "alrorix:textures/models/armor/" plus the set name, "_layer_2" for `EquipmentSlot.LEGS` and "_layer_1" otherwise, then the optional layer suffix when Forge passes one, then ".png". The textures are probably stored under their set names, as the registry names suggest. Whether each file is in the assets still has to be checked.

This also fixes a gap in the class comment. It says an armor piece is made "for the slot its name gives". Today the slot is a separate argument, and nothing checks it against the name. A line like `armor("x_helmet", ArmorItem.Type.BOOTS)` would compile and register boots called a helmet. Now the set helper throws `IllegalArgumentException` when the name lacks the ending of the given type. It runs while the class's static fields initialise, so such a slip stops the game at load with the piece's name in the message, instead of appearing as a wrong texture later.

Two examples. For "captain_00_leggings" with `ArmorItem.Type.LEGGINGS`, the piece today is drawn from "alrorix:textures/models/armor/soul_armor_layer_2.png". After the change the set is "captain_00" and the path is "alrorix:textures/models/armor/captain_00_layer_2.png". For "visored_speed_mask_helmet" with `HELMET`, today it is "soul_armor_layer_1.png". After the change the set is "visored_speed_mask" and the path ends in "visored_speed_mask_layer_1.png". The mask helmet and "visored_speed_set_helmet" now differ from each other, as their names say they should.

For edge cases, every current call site pairs its name with the matching type, so none of them throw. I checked that the helmets end in "_helmet", the chestplates in "_chestplate", and so on down the list. The switch covers all four enum constants, so the switch expression is exhaustive. The set name is computed once, outside the supplier, so the check runs when the field is created and not only when the registry fires. The anonymous subclass references only `Entity`, `EquipmentSlot` and `ItemStack`, which are common classes, so it is safe to load on a dedicated server where the hook is never called.

What stays the same: the registry ids, `SOUL_ARMOR` and its name string, durability, defense, toughness, equip sound and the reishi cloth repair. Callers that compare `getItem()` against these registry objects or list them in tabs still get the same items. The only visible difference is the worn texture, plus the new startup failure for a mismatched name, which no current name triggers. I add three imports for the override's parameter types. I also update the class comment and the comment on `SOUL_ARMOR`, since the material's name no longer picks the worn texture of these pieces.

A test should check that the set helper returns "captain_00" for ("captain_00_leggings", LEGGINGS) and "shinigami_uni_armor" for the chestplate. It should throw for a name whose ending does not match its type. The texture hook should return layer 2 only for the legs slot, and should append "_overlay" when that layer string is passed.

@@ -43,12 +43,15 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
@@ -63,6 +66,8 @@
  * The mod's items, in the order of the creative tabs. The registry id of each is its field name in
  * lower case. An item with no behaviour of its own is made here: a plain item, a sword of the
  * weapons tab, an armor piece for the slot its name gives, a spawn egg of its mob, a block's item.
+ * An armor piece made here wears the textures of its set, which is its name without the slot's
+ * ending: captain_00_leggings wears captain_00_layer_2. A name without its slot's ending fails at load.
  */
 public class AlrorixModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, AlrorixMod.MODID);
@@ -98,7 +103,10 @@
 			return Ingredient.m_43929_(Items.f_42415_);
 		}
 	};
-	/** The armor pieces' material, with diamond's values; reishi cloth repairs it (ReishiClothItem's tooltip). */
+	/**
+	 * The armor pieces' material, with diamond's values; reishi cloth repairs it (ReishiClothItem's tooltip).
+	 * Its name does not pick the worn texture of the pieces made here; each of them wears its own set's.
+	 */
 	public static final ArmorMaterial SOUL_ARMOR = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
@@ -424,7 +432,26 @@
 	}
 
 	private static RegistryObject<Item> armor(String name, ArmorItem.Type type) {
-		return REGISTRY.register(name, () -> new ArmorItem(SOUL_ARMOR, type, new Item.Properties()));
+		String set = armorSet(name, type);
+		return REGISTRY.register(name, () -> new ArmorItem(SOUL_ARMOR, type, new Item.Properties()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+				return "alrorix:textures/models/armor/" + set + "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + (layer == null ? "" : "_" + layer) + ".png";
+			}
+		});
+	}
+
+	/** The set an armor piece belongs to: its name without the ending of its slot, which the name must have. */
+	private static String armorSet(String name, ArmorItem.Type type) {
+		String ending = switch (type) {
+			case HELMET -> "_helmet";
+			case CHESTPLATE -> "_chestplate";
+			case LEGGINGS -> "_leggings";
+			case BOOTS -> "_boots";
+		};
+		if (!name.endsWith(ending))
+			throw new IllegalArgumentException("Armor " + name + " does not end in " + ending);
+		return name.substring(0, name.length() - ending.length());
 	}
 
 	private static RegistryObject<Item> egg(String name, RegistryObject<? extends EntityType<? extends Mob>> type) {
